The main menu tests leave gaps. Only rows 1, 2, 3 and 6 are ever reached one press at a time, and the 2 key is only pressed from rows 1 and 3. Nothing checks that F2 out of the sound settings or the load slots lands on the main menu with the same row still highlighted. Help is only left from its first page, and 退出 is only chosen with 5, although the menu promises that F1 chooses as well. Add cases that cover every row in both directions and each way back, so that a slip in the menu's row handling cannot pass unnoticed.

The menu tests find the highlighted row from pixels. highlightedRow grabs an 84 by 26 strip for each of the six rows, 31 pixels apart, and counts the strongly yellow pixels with yellow. It fails if more than one row has over 20 such pixels and returns the single row that does, or 0. That is a solid probe. The weakness is in how little of the menu the tests steer it over.

mainMenuMovesWithWrapAndChooses presses 2 from row 1 to get 6, 8 from 6 to get 1, and 8 twice to reach 3. Then it opens 声音设置 with F1, presses SOFT_RIGHT and KEY_2 together, and expects row 2. That last step assumes two things without stating either. It assumes F2 took the game back to MAIN_MENU, and that the highlight was still on 3 when it got there. If F2 left the menu on row 1, the following 2 would wrap to 6, and the test would fail with a message that points at the wrong cause. If the sound screen swallowed the 2, the reading would be 3. I want both assumptions checked on their own, with messages that name them, before the 2 is pressed.

The same test opens 载入进度 and stops once it has seen SLOTS and canvas.loadMode. The way back from the slots to the menu is never exercised. It gets the same treatment as the sound screen. F2 must return to MAIN_MENU with row 2 still highlighted.

Across the whole class, rows 4 and 5 are only reached by pressing several keys in one call, in the help and about tests, and the test reads the highlight once at the end. The wrap case in each direction is tested once. No test steps one press at a time through every row, so an off-by-one on a single boundary could go unseen. An example is the index wrapping to 0 instead of 6 when 2 is pressed on row 1, or a move skipping a row. I want a test that presses 8 six times and expects 2, 3, 4, 5, 6, 1 in turn. It then presses 2 six times and expects 6, 5, 4, 3, 2, 1. On each row it also presses 8 and then 2 and checks that it is back where it started, which covers the wrap at both ends from both sides.

To keep that readable I add one small private helper. It takes a key and the rows expected after each press, presses the key once per row and asserts highlightedRow after every press. It calls only press, highlightedRow and assertEquals, which the file already uses, press with a single key argument. An explicit list of expected rows reads better in the test than arithmetic on row numbers. The helper is only for the new test. The existing tests keep their multi-key press calls, because those also check that several keys pressed in one call each act in turn.

I considered working out the expected row from a modulo expression inside a loop. I decided against it because it would repeat in the test whatever wrap formula the game uses, and the same mistake would pass in both places. Literal sequences such as 2, 3, 4, 5, 6, 1 state the behaviour directly.

Help gets a second case. helpTurnsPagesAndComesBackToTheTop only ever presses F2 on page 1, after F1 has cycled back to the top. The new case opens help with F1 rather than 5, since the menu claims "5 or F1 chooses" and only 声音设置 has tested F1 so far. It checks page 1 by its 【按键说明】 heading, turns to page 2 and checks that page by 健美：锻炼身体 at 8, 8. Then it presses F2 from there and expects MAIN_MENU with row 4 highlighted. If the help screen's page counter decided whether F2 leaves, this would catch it.

Exit gets two changes. In exitStopsTheMusicAndEnds, the 2 from row 1 is assumed to land on 退出. I add an assertEquals(6, highlightedRow()) right after it, so that a failure there names the wrong row rather than the MIDlet not ending. A new case then ends the game with F1 instead of 5. It starts from toMainMenu(true), moves to row 6 with 2, checks that Phone.ended is still false, presses SOFT_LEFT, and expects the same outcome as the 5 path: Phone.ended is true, track() is -1, and GameMIDlet.soundTrack.currentIndex is -1 with the "stopped by the game" message. With sound on, track() starts at 5, as the existing test shows, so the -1 shows that the music was actually stopped.

Worked through on one input, the sound round trip runs as follows today. After 8, 8 and F1 the state is SOUND. Then the combined press of SOFT_RIGHT and KEY_2 is followed by a single check that expects 2. With the new lines, SOFT_RIGHT alone must give MAIN_MENU and a highlight on 3, and only then does KEY_2 give 2. The final expectation is unchanged, but there are two extra checkpoints before it. For the slots, after 5 on row 2 the state is SLOTS with loadMode true, as before, and SOFT_RIGHT must now give MAIN_MENU with row 2. In the new walk test, from row 1 the six presses of 8 read 2, 3, 4, 5, 6, 1. On row 6 the 8-then-2 check passes through the wrap to 1 and back to 6.

There are a few edge cases. The walk test ends where it began, so its last checks confirm that the highlight is on 1 and the state is still MAIN_MENU, which shows that no press in the walk chose anything by accident. highlightedRow itself already fails if two rows light up at once, so each of the many reads in the walk also guards against a stale outline left on the previous row. The new tests start from toMainMenu(false) except the F1 exit case, which needs sound on to show the music stopping, just like its sibling.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The sound check is only split so that the intermediate state is asserted. I also update the comment on mainMenuMovesWithWrapAndChooses to say that F2 comes back to the chosen row, because the test now checks that. The new tests get comments in the file's style, a one-line description of the behaviour in the same mix of English and menu labels.

@@ -18,6 +18,14 @@
 				row = i;
 			}
 		return row;
+	}
+
+	/** Presses the key once per given row, checking the highlight lands on each row in turn. */
+	private void visits(int key, int... rows) {
+		for (int row : rows) {
+			press(key);
+			assertEquals("after another press", row, highlightedRow());
+		}
 	}
 
 	private static int yellow(int[] pixels) {
@@ -50,7 +58,7 @@
 		assertEquals("新游戏 first", 1, highlightedRow());
 	}
 
-	/** 2/8 move through the six rows with wrap-around; 5 or F1 chooses. */
+	/** 2/8 move through the six rows with wrap-around; 5 or F1 chooses; F2 comes back to the chosen row. */
 	@Test
 	public void mainMenuMovesWithWrapAndChooses() {
 		toMainMenu(false);
@@ -63,11 +71,33 @@
 		assertEquals("声音设置", 3, highlightedRow());
 		press(SOFT_LEFT);
 		assertEquals("F1 chooses", SOUND, MainCanvas.screenState);
-		press(SOFT_RIGHT, KEY_2);
+		press(SOFT_RIGHT);
+		assertEquals("F2 leaves the sound settings", MAIN_MENU, MainCanvas.screenState);
+		assertEquals("back on 声音设置", 3, highlightedRow());
+		press(KEY_2);
 		assertEquals(2, highlightedRow());
 		press(KEY_5);
 		assertEquals("载入进度 opens the slots", SLOTS, MainCanvas.screenState);
 		assertTrue(canvas.loadMode);
+		press(SOFT_RIGHT);
+		assertEquals("F2 leaves the slots", MAIN_MENU, MainCanvas.screenState);
+		assertEquals("back on 载入进度", 2, highlightedRow());
+	}
+
+	/** Every row is reached one press at a time, downwards and upwards, and 8 then 2 comes back. */
+	@Test
+	public void mainMenuVisitsEveryRowBothWays() {
+		toMainMenu(false);
+		visits(KEY_8, 2, 3, 4, 5, 6, 1);
+		visits(KEY_2, 6, 5, 4, 3, 2, 1);
+		for (int row = 1; row <= 6; row++) {
+			press(KEY_8);
+			press(KEY_2);
+			assertEquals("8 then 2 comes back", row, highlightedRow());
+			press(KEY_8);
+		}
+		assertEquals("six steps down wrap home", 1, highlightedRow());
+		assertEquals("nothing chosen on the way", MAIN_MENU, MainCanvas.screenState);
 	}
 
 	/** The help text in pages; F1 the next page, back to the top after the last; F2 back. */
@@ -85,6 +115,22 @@
 		assertTrue("back to the top", shows("【按键说明】", 8, 8, LEFT, 0));
 		press(SOFT_RIGHT);
 		assertEquals(MAIN_MENU, MainCanvas.screenState);
+		assertEquals(4, highlightedRow());
+	}
+
+	/** F1 opens help like 5; F2 leaves it from the second page too, back on the help row. */
+	@Test
+	public void helpGoesBackFromTheSecondPage() {
+		toMainMenu(false);
+		press(KEY_8, KEY_8, KEY_8);
+		assertEquals(4, highlightedRow());
+		press(SOFT_LEFT);
+		assertEquals("F1 opens help", HELP, MainCanvas.screenState);
+		assertTrue("page 1", shows("【按键说明】", 8, 8, LEFT, 0));
+		press(SOFT_LEFT);
+		assertTrue("page 2", shows("健美：锻炼身体", 8, 8, LEFT, 0));
+		press(SOFT_RIGHT);
+		assertEquals("F2 from page 2", MAIN_MENU, MainCanvas.screenState);
 		assertEquals(4, highlightedRow());
 	}
 
@@ -109,10 +155,25 @@
 		toMainMenu(true);
 		assertEquals(5, track());
 		press(KEY_2);
+		assertEquals("退出", 6, highlightedRow());
 		assertFalse(Phone.ended);
 		press(KEY_5);
 		assertTrue(Phone.ended);
 		assertEquals(-1, track());
 		assertEquals("stopped by the game", -1, GameMIDlet.soundTrack.currentIndex);
 	}
+
+	/** F1 on 退出 ends the MIDlet just as 5 does, with the music stopped. */
+	@Test
+	public void exitByF1AlsoStopsTheMusicAndEnds() {
+		toMainMenu(true);
+		assertEquals(5, track());
+		press(KEY_2);
+		assertEquals("退出", 6, highlightedRow());
+		assertFalse(Phone.ended);
+		press(SOFT_LEFT);
+		assertTrue("F1 chooses 退出", Phone.ended);
+		assertEquals(-1, track());
+		assertEquals("stopped by the game", -1, GameMIDlet.soundTrack.currentIndex);
+	}
 }
